BandwidthEstimator's network type handling treats types 0, 1 and 8 as if they were networks to compare against, although no estimate is ever made for them. With resetting enabled, a short spell on one of them and a return to the previous type throws away a good bitrate estimate and its history. With resetting disabled, if one of them other than 0 is reported first, every later type is ignored. Returning to the same type should keep what was learned, provided no transfer was counted in between, and the first type that has an estimate should always be taken up.

The listener compares each reported type only with the one stored just before it. Types 0, 1 and 8 are stored like any other, yet the branch that picks an estimate skips them. So after one of them arrives, the stored type no longer says which network the current estimate belongs to, and the next comparison is made against a value that has no estimate behind it. Both symptoms in the task come from that one fact.

Take resetting enabled, a known country code and the sequence 2, 1, 2, with a measured estimate of 5,000,000 at the start. Today the 1 is stored and nothing else happens. The second 2 differs from 1, so the estimate is overwritten by getInitialBitrateEstimate(2) and the history is cleared, although the device is back on the type it was measured on. If 2 were simply reported twice in a row, the same lines would do nothing.

Now take resetting disabled and the sequence 0, 1, 2. The 1 gets through because the stored type is 0. When 2 arrives, the stored type is 1, which is not 0, and the flag is false, so the report is dropped. The stored type stays 1 for good and no estimate for type 2 is chosen. The outer condition is meant to let the first type in, but it recognises only 0 as the absence of one. I make it ask whether the stored type has an estimate of its own, so 2 is taken up and later changes are then ignored as before.

For the return case I remember the type being left, together with totalBytesTransferred at that moment, whenever a type with an estimate gives way to one without. In the first example that is 2 and, say, 4,000,000 bytes. If the next type with an estimate is again 2 and the total is still 4,000,000, the estimate and the history stay. A move among 0, 1 and 8 does not overwrite the remembered pair, so 2, 1, 0, 2 works the same way. A sequence of 2, 1, 3 still resets, because 3 is not the remembered type.

A simpler rule would be not to store 0, 1 and 8 at all. I reject it because networkType would then claim the old network during the gap, and other code probably reads that field. Keeping the history on every return regardless of traffic is also wrong: nothing in these lines stops a transfer from being measured under type 0 or 8, and its sample would then be mixed into the history of type 2. Comparing the byte total avoids that by falling back to the full reset. This relies on the total growing whenever a sample enters the history, which still has to be checked in BandwidthEstimator.

The sample in progress needs care. Its clock may have run through the gap, so carrying it on would drag the kept estimate down. I therefore leave the reporting and restarting of the sample as they are for both paths, and only skip the new initial estimate and the clearing of totals and window. On a return the report then carries the retained estimate instead of a fresh initial one, which is the difference a receiver of those samples notices.

If the country code is still null on return, I keep the full reset, since the existing estimate was probably chosen without it. That check has to happen before the country code is filled in. The remembered values live in the listener and are touched only inside the block synchronized on the estimator, so they need no lock of their own.

Tests should pin down 2, 1, 2 with an unchanged total, where estimate and totals survive but the sample restarts; the same sequence with a larger total, which resets; and 2, 1, 3, which resets. With resetting disabled, 0, 1, 2 should end with type 2 stored, and a following 3 should change nothing. One effect to accept there is that 0, 8, 2 now clears whatever was measured under 8, just as leaving 0 already does.

@@ -3,7 +3,9 @@
  * whole update. On a qualifying change it stores the new type and resolves the country code once.
  * It then resets the bitrate estimate and reports the sample gathered so far. Last, it clears the
  * running totals and the percentile window, so that later estimates come only from traffic on the
- * new network.
+ * new network. Types 0, 1 and 8 have no estimate of their own. Returning from them to the type
+ * that was in use before keeps the estimate, the totals and the window, unless transfers were
+ * counted in between.
  */
 package com.example;
 
@@ -16,9 +18,18 @@
 
 public final class NetworkTypeChangeListener implements NetworkTypeMonitor.NetworkTypeListener {
     public final BandwidthEstimator owner;
+    // The last type with an estimate that gave way to one without (0 if none), and the total bytes
+    // counted at that moment. Both are guarded by the owner's lock.
+    private int typeBeforeGap;
+    private long totalBytesBeforeGap;
 
     public NetworkTypeChangeListener(BandwidthEstimator bandwidthEstimator) {
         this.owner = bandwidthEstimator;
+    }
+
+    // Types 0, 1 and 8 are only stored, no estimate is chosen for them.
+    private static boolean hasOwnEstimate(int networkType) {
+        return networkType != 1 && networkType != 0 && networkType != 8;
     }
 
     @Override
@@ -26,14 +37,24 @@
         BandwidthEstimator bandwidthEstimator = this.owner;
         synchronized (bandwidthEstimator) {
             int currentNetworkType = bandwidthEstimator.networkType;
-            // Changes are acted on only when no type has been recorded yet (0) or resetting is
-            // enabled. Even then, it happens only if the type really changed or the country code
-            // is still unknown.
-            if (currentNetworkType == 0 || bandwidthEstimator.resetOnNetworkTypeChange) {
+            // Changes are acted on only while the recorded type has no estimate of its own or when
+            // resetting is enabled. Even then, it happens only if the type really changed or the
+            // country code is still unknown.
+            if (!hasOwnEstimate(currentNetworkType) || bandwidthEstimator.resetOnNetworkTypeChange) {
                 if (currentNetworkType != networkType || bandwidthEstimator.countryCode == null) {
                     bandwidthEstimator.networkType = networkType;
-                    // For types 0, 1 and 8 the new type is stored, but no estimate is reset.
-                    if (networkType != 1 && networkType != 0 && networkType != 8) {
+                    if (!hasOwnEstimate(networkType)) {
+                        // No estimate is reset here, but the type being left is remembered.
+                        if (hasOwnEstimate(currentNetworkType)) {
+                            typeBeforeGap = currentNetworkType;
+                            totalBytesBeforeGap = bandwidthEstimator.totalBytesTransferred;
+                        }
+                    } else {
+                        // Must be decided before the country code is filled in below.
+                        boolean resuming = !hasOwnEstimate(currentNetworkType)
+                                && networkType == typeBeforeGap
+                                && bandwidthEstimator.totalBytesTransferred == totalBytesBeforeGap
+                                && bandwidthEstimator.countryCode != null;
                         if (bandwidthEstimator.countryCode == null) {
                             // Prefer the network's country, fall back to the default locale.
                             Context context = bandwidthEstimator.context;
@@ -48,13 +69,19 @@
                             }
                             bandwidthEstimator.countryCode = countryCode;
                         }
-                        bandwidthEstimator.bitrateEstimate = bandwidthEstimator.getInitialBitrateEstimate(networkType);
+                        if (!resuming) {
+                            bandwidthEstimator.bitrateEstimate = bandwidthEstimator.getInitialBitrateEstimate(networkType);
+                        }
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         // The elapsed time is counted only while streams are active and is 0
                         // otherwise. The sample then restarts from the current time.
                         bandwidthEstimator.notifyBandwidthSample(bandwidthEstimator.streamCount > 0 ? (int) (elapsedRealtime - bandwidthEstimator.sampleStartTimeMs) : 0, bandwidthEstimator.sampleBytesTransferred, bandwidthEstimator.bitrateEstimate);
                         bandwidthEstimator.sampleStartTimeMs = elapsedRealtime;
                         bandwidthEstimator.sampleBytesTransferred = 0L;
+                        if (resuming) {
+                            // The history was gathered on this same type, so it stays valid.
+                            return;
+                        }
                         // Clearing the totals and the window removes all history from the previous
                         // network type.
                         bandwidthEstimator.totalBytesTransferred = 0L;
